The trip-history date spinner's drop-down lists every date in the same style. Once it is open, nothing shows which date the screen is currently showing trips for. With several similar dates, especially under the Arabic month formatting, users have to compare the list against the collapsed title to find their place.

The drop-down should mark the current date, in bold, while every other row keeps its present look. The owning screen needs a way to tell the adapter which date is current, either by position or by the raw date string, and to read that date back.

Today the adapter has two view paths. getView fills the collapsed title and reuses convertView when it is given one. getDropDownView inflates a fresh row from list_item_trip_history_date_spinner on every call. It sets the text to either the raw string or the result of Tools.formatSpinnerDateWithArabicMonth. The only per-row decision it makes is the divider: GONE when position equals mDateList.size() - 1, VISIBLE otherwise. No state in the adapter says which date is chosen, so every drop-down row comes out identical apart from its text and divider.

The adapter can't work this out by itself. The parent handed to getDropDownView is the drop-down's list, not the spinner. getView can't serve as a signal either, because a spinner probably also calls it for neighbouring positions while measuring. So the owner has to report the selection. That is normally done from its item-selected listener, or right after it restores a saved choice. I'll add a private int that holds the chosen position, starting at AdapterView.INVALID_POSITION, so an adapter nobody informs behaves exactly as it does now. I'll also add a public setter that stores the position and calls notifyDataSetChanged, so an already open drop-down redraws.

I'm adding two companions to the setter. The first takes the raw date string and looks it up with mDateList.indexOf. Screens that keep the chosen date rather than its index can then use it directly, and a date that isn't in the list resolves to -1 and clears the mark. The second returns the marked raw string, or null. It checks the stored position against the current list size, because the list is shared with ArrayAdapter and can shrink after a selection was recorded. In the same spirit, the setter turns any position outside 0 to size - 1 into INVALID_POSITION. It also returns early when nothing changes, so a listener that fires with the same position doesn't trigger a needless redraw.

For the marking itself I considered calling dateText.setTypeface(null, BOLD or NORMAL) on every row. That would be wrong for the unmarked rows. A null typeface falls back to the default family, which would discard any font family or text style the row layout declares, so the unmarked rows would change appearance. getDropDownView inflates a fresh row each time and never reuses convertView, so no stale bold can carry over from another position. It is therefore enough to touch only the current row, calling setTypeface with the row's own getTypeface() and Typeface.BOLD. Every other row keeps exactly what the layout gives it.

I'm keeping the mark to the drop-down. The collapsed title shows only the current date anyway, so bolding it adds nothing, and getView stays untouched. The divider logic also stays as it is. It depends on the list size, not on the selection, so a marked last row still hides its divider.

Take three dates in the list with nothing reported. Under the present lines, rows 0, 1 and 2 are drawn identically in the layout's style, with dividers on rows 0 and 1 only. Under the new lines the result is the same, because mSelectedPosition is INVALID_POSITION and no row matches it. If the owner then reports position 1, the present code has no way to express that. The new code redraws with row 1 bold and rows 0 and 2 unchanged, and getSelectedDate returns the raw string at index 1. Reporting position 5 for that same list clears the mark, and getSelectedDate returns null.

Language handling doesn't affect any of this. The mark is keyed on position, and the text still comes from the en-gb check or the Arabic-month formatting as before. setSelectedDate compares against raw strings from mDateList, never formatted text, so it works the same under both languages.

The header comment describes what both views show, so it gains a sentence about the drop-down marking the reported date. The javadoc on mDateList says which members read the list, and that now includes the selection methods, so it needs a matching sentence. The comment above the inflate call stays true as it stands.

Someone should check that the row layout doesn't already set a bold textStyle. If it does, the mark would be invisible, though it would still do no harm. A test should pin down several things. With nothing reported, no row is bold. After setSelectedPosition(1) on three dates, only row 1 is bold. An out-of-range position or an unknown date string clears the mark and makes getSelectedDate return null. Repeating the same position doesn't notify observers a second time.

Callers that pass the constructor arguments today get identical behaviour until they call one of the new methods. getItem and the two view methods keep their signatures and their results for unmarked rows.

@@ -1,14 +1,18 @@
 /*
  * Supplies the rows of a spinner listing trip-history date strings. The collapsed title and the
  * drop-down items use separate layouts. Both show the raw string when the saved language is en-gb,
- * and otherwise a version rebuilt by Tools with an Arabic month name.
+ * and otherwise a version rebuilt by Tools with an Arabic month name. Once the owning screen
+ * reports which date is current, the drop-down shows that row in bold; other rows keep the layout's
+ * own styling.
  */
 package sa.elraro.makkahbuses.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -22,8 +26,16 @@
     private final Context mContext;
     /**
      * Read by every view method and by getItem; its size also decides which drop-down row is last.
+     * The selection methods use it to resolve dates and to check that the marked position still
+     * exists.
      */
     private final ArrayList<String> mDateList;
+
+    /**
+     * Position of the date the owning screen has reported as current, or
+     * AdapterView.INVALID_POSITION while none is known. Only the drop-down rows read it.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public TripHistoryDateSpinnerAdapter(Context context, int resource, ArrayList<String> dateList) {
         super(context, resource, dateList);
@@ -78,6 +90,12 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+        // Rows are inflated fresh, so only the current one needs touching; the others keep the
+        // typeface their layout declares.
+        if (position == mSelectedPosition) {
+            dateText.setTypeface(dateText.getTypeface(), Typeface.BOLD);
+        }
+
         return itemView;
     }
 
@@ -88,4 +106,37 @@
     public String getItem(int position) {
         return mDateList.get(position);
     }
+
+    /**
+     * Records which date the spinner now shows so the drop-down can mark it. Pass
+     * AdapterView.INVALID_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mDateList.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedPosition, but looks the date up by its raw string. A date missing from
+     * the list clears the mark.
+     */
+    public void setSelectedDate(String date) {
+        setSelectedPosition(mDateList.indexOf(date));
+    }
+
+    /**
+     * Returns the raw date string currently marked, or null when none is marked or the list has
+     * since shrunk past it.
+     */
+    public String getSelectedDate() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDateList.size()) {
+            return null;
+        }
+        return mDateList.get(mSelectedPosition);
+    }
 }
